Every permission request from this helper goes straight to the platform or, on API levels below 23, to a posted PackageManager check. An app has no way to step in first. It cannot route requests through its own flow, show a rationale screen, or hand back fake grants in tests and instrumentation. Apps need an opt-in, process-wide hook that sees each request before the helper acts. The hook should be able to take over the request completely or let the normal path run. With no hook installed, behaviour must stay exactly as it is today.

Today `requestPermissions` branches only on the platform level. From API 23 it asks the activity to check the request code if the activity implements `RequestCodeValidator`, then calls `activity.requestPermissions`. Below 23 it posts a runnable to the main looper that fills `grantResults` from `PackageManager.checkPermission`, but only if the activity is a `PermissionResultListener`. Nothing in the method looks anywhere other than the activity. An app that wants to decide how a request is served has to avoid the helper altogether. This applies to tests that should not trigger real system dialogs, and to apps that show their own explanation before asking.

I want a single static hook: an interface whose method receives the same three arguments and returns a boolean meaning "I have handled this". It gets a static setter and getter on the helper. When the hook returns true, the helper does nothing more. When it returns false, or no hook is set, the helper carries on exactly as now. Returning a boolean rather than void lets the hook act selectively, for example only for certain request codes, without copying the platform logic.

The code suggests another route: widen `PermissionResultListener` or `RequestCodeValidator` so the activity itself can intercept. I am not taking it, because those interfaces are implemented per activity and the need here is process-wide. A test harness should not have to touch every activity class. Changing those interfaces would also break every existing implementor. A new nested interface leaves them alone. Another option is an overload that takes the hook as a parameter. That would push the choice onto every call site, which defeats the purpose of a global switch.

The check goes at the very top of `requestPermissions`, ahead of the SDK branch. That way the hook applies the same way on every API level, and a handled request skips both the `validateRequestPermissionsRequestCode` call and the main-looper post. The static field goes into a local first, so a concurrent call to the setter cannot make the null test and the call see different values. The setter accepts null to remove the hook. Nothing else in the method changes. The header comment that describes the API 23 and pre-23 paths needs one more sentence, so it no longer claims that those paths are the whole story.

For an example, take `permissions` = {"android.permission.CAMERA"} and `requestCode` = 5 on API 30, with an activity that implements `RequestCodeValidator`. Under the present lines, `validateRequestPermissionsRequestCode(5)` runs and then `activity.requestPermissions` runs. Under the new lines with a hook that returns true for code 5, neither runs and the method returns at once. With a hook that returns false, or with no hook, both run as before. On API 22 with a `PermissionResultListener` activity and a hook that returns true, no runnable is posted, so the activity gets no callback from the helper. Delivering a result then becomes the hook's job, and the interface's documentation has to say so.

Edge cases: a hook that returns true but never reports back leaves the activity waiting. That is the hook's contract, not something the helper can guard. A hook that throws will propagate out of `requestPermissions`, which matches how a throwing `validateRequestPermissionsRequestCode` behaves today. The hook is called on the caller's thread, not posted, so it can show UI synchronously if it is called from the main thread.

Tests should check four things. With no hook, the API 23 path still calls the validator and `activity.requestPermissions`. A hook that returns true stops both, and on the old path it stops the posted result. A hook that returns false leaves the normal flow intact. Passing null to the setter restores default behaviour.

@@ -2,7 +2,8 @@
  * Requests runtime permissions for an activity on any API level. From API 23 the activity's own
  * requestPermissions is used, after an optional request code check. On older levels the results
  * are computed and delivered to the activity, but only if it implements PermissionResultListener;
- * otherwise it gets no result.
+ * otherwise it gets no result. An app-wide PermissionRequestDelegate may be installed to see every
+ * request first; if it reports the request as handled, none of the above takes place.
  */
 package unnamed;
 
@@ -21,9 +22,28 @@
         FLAGS = 0;
     }
 
+    private static PermissionRequestDelegate sDelegate;
+
+    /**
+     * Installs a delegate that is offered every permission request before it is handled here.
+     * Pass null to remove a previously installed delegate.
+     */
+    public static void setPermissionRequestDelegate(final PermissionRequestDelegate delegate) {
+        sDelegate = delegate;
+    }
+
+    public static PermissionRequestDelegate getPermissionRequestDelegate() {
+        return sDelegate;
+    }
+
     public static void requestPermissions(@NonNull final Activity activity,
                                           @NonNull final String[] permissions,
                                           final int requestCode) {
+        final PermissionRequestDelegate delegate = sDelegate;
+        if (delegate != null && delegate.requestPermissions(activity, permissions, requestCode)) {
+            // The delegate has taken over the request, including delivery of any result.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             if (activity instanceof RequestCodeValidator) {
                 ((RequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
@@ -57,4 +77,14 @@
     public interface RequestCodeValidator {
         void validateRequestPermissionsRequestCode(int requestCode);
     }
+
+    public interface PermissionRequestDelegate {
+        /**
+         * Called before a permission request is handled. Return true if the request was handled
+         * here, in which case the delegate is responsible for delivering any result to the
+         * activity; return false to let the request proceed normally.
+         */
+        boolean requestPermissions(@NonNull Activity activity, @NonNull String[] permissions,
+                                   int requestCode);
+    }
 }
